The dialog works out its width only once, when it is first created. If the screen width changes while it is open, for example by turning the device, it keeps the width that suited the old screen: too narrow after going from portrait to landscape, or wider than the screen the other way round. Showing the same dialog again after such a change has the same fault. The width should always match the current screen, following the existing rule of the dimension resource capped at the screen width. Nothing should change for callers or for a screen that stays as it is.

The width rule itself is sound: take `message_hoas_not_allow_dialog_wide`, compare it with `widthPixels`, and use the smaller of the two, with the height wrapping the content. The trouble is when it runs. Both numbers are read in the creation code, right after `setContentView(root)`, and handed to `window.setLayout` there. A `Dialog` goes through creation once in its life, so the result is a snapshot of the screen at that moment, and nothing in the class looks at the screen again.

Take a dimension of 600px and a dialog first shown on a 480px-wide screen. The comparison picks 480, and the window is set to 480. Turn the device so that the screen is 800px wide, with the dialog still open: today the window stays at 480 although the full 600 would fit. With the rule applied again, 600 is not greater than 800, so the window gets 600. In the other direction, a dialog created at 800px asks for 600 and goes on asking for 600 on the 480px screen, which is exactly what the cap is meant to prevent. Reapplied, it asks for 480.

There are two moments to cover. The first is a dialog that is dismissed and shown again after the screen has changed. `onStart` runs on every show, after creation on the first one and before the window is added, so it is the natural home for the calculation. The first show then gets the same width as now, because the same expression runs a little later on the same values, still after `setContentView`. I move the calculation out of the creation code instead of repeating it, so the rule lives in one private method, `applyDialogWidth`.

The second moment is a change while the dialog is on screen. `Dialog` has no configuration hook of its own, so I use the platform's `ComponentCallbacks`, registered through the dialog's context. A layout listener on the decor view would be the other candidate, but it fires for every layout pass, including the ones caused by setting the width, and it reports the window's own size, not the screen's. Wrapping the content in a custom view just to catch configuration changes would alter the view tree for no gain. The callbacks sit in a private field, so the class does not grow public methods that look like something callers should use.

Registration needs a reliable counterpart, since a callback left behind would keep the dialog and its context alive. Pairing it with `onStart` and `onStop` has a hole: if adding the window fails after `onStart`, the stop never comes. `onAttachedToWindow` and `onDetachedFromWindow` follow the real window, and the detach also arrives when the window is torn down without a dismiss. Each attach is therefore matched by one detach, and showing the dialog again simply registers it again.

A configuration change also covers things like language or night mode. In those cases the method computes the same width and sets it again, which costs one relayout and changes nothing the user sees. Reading the dimension afresh each time is deliberate, because a resource may have a different value per orientation. `onLowMemory` has to be implemented by the interface, and there is nothing for the dialog to release, so it stays empty.

`DialogManager` constructs the dialog with the current activity and then calls `show()`; neither the constructor nor that call changes. The live update matters only where the activity survives the configuration change; if it is recreated, the old window probably goes with it, and the activity's manifest entry should be checked for that. I also rely on `AppUtils.getResources()` returning metrics that are already updated when the callback arrives, which is probably so but should be confirmed on a device.

A test should pin the rule at both ends and over time: 480 on a 480px screen and 600 on an 800px one, the switch between them while the dialog is open, and the same switch between a dismiss and a second show. It should also check that a configuration change after dismissal no longer reaches the dialog. The class comment describes the width as a plain capped value, so I extend it to say when that value is worked out.

@@ -1,13 +1,17 @@
 /*
  * A plain Dialog that shows the message_hoas_not_allow_dialog layout with only a close button, no
  * title and a transparent background. Its width is taken from a dimension resource but capped at
- * the screen width, and a touch outside does not cancel it. The show method first marks the window
- * not focusable, hides the navigation bar once the dialog is shown, and then allows focus again.
+ * the screen width, worked out on every show and again whenever the configuration changes while
+ * the dialog is on screen. A touch outside does not cancel it. The show method first marks the
+ * window not focusable, hides the navigation bar once the dialog is shown, and then allows focus
+ * again.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,19 @@
 import jp.co.draratro.mc.musicpro.util.AppUtils;
 
 public class FixedWidthDialog extends Dialog {
+
+    // Registered only while the dialog's window is attached.
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyDialogWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
 
     public FixedWidthDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -39,15 +56,32 @@
 
         setContentView(root);
 
-        Window window=getWindow();
+        setCanceledOnTouchOutside(false);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a dialog shown again fits the current screen.
+        applyDialogWidth();
+    }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenChangeCallbacks);
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenChangeCallbacks);
+        super.onDetachedFromWindow();
+    }
 
+    private void applyDialogWidth() {
         int dialogWidth = AppUtils.getResources().getDimensionPixelSize(R.dimen.message_hoas_not_allow_dialog_wide);
         int deviceWidth = AppUtils.getResources().getDisplayMetrics().widthPixels;
 
         // For example, a 600px dimension on a 480px-wide screen yields a 480px-wide window, while
         // the height wraps the content.
-        window.setLayout((dialogWidth > deviceWidth) ? deviceWidth : dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(false);
+        getWindow().setLayout((dialogWidth > deviceWidth) ? deviceWidth : dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     @Override
     public void show() {
